While the album folder list is in multi-select mode, tapping a folder row still opens that folder, exactly as it does outside select mode. The only way to change the selection is to hit the small checkbox. A stray tap on the row body throws the user out of the selection into another screen.

In select mode, tapping a folder row should tick or untick it, and the "chosen N items" count should follow. Outside select mode a tap should still open the folder, and ad rows should still ignore taps.

Today `onItemClick` has one branch. For any non-null `FileFolder` it starts `FolderFileActivity` with the name, path and overall-flag extras. It never looks at `fragment.menuLayout`, even though the rest of the adapter treats that layout's visibility as the select-mode signal. `bindDataToView` and `onItemLongClick` both read `fragment.menuLayout.getVisibility() == View.VISIBLE` to decide what to do, but the tap handler ignores it. So once the bar is up, a tap on a row behaves as if no selection were in progress. The whole row is the click target and the checkbox is only a small part of it, so a tap meant as "select this too" easily turns into "navigate away".

The wanted behaviour is the usual one for list selection. While the menu bar is visible, a tap on a folder row toggles its entry in `fragment.checkeds`. When the bar is hidden, the tap opens the folder as it does now. Ad rows (null items) stay inert in both cases.

To toggle, I mirror the conventions the file already uses. A row counts as selected when `fragment.checkeds.get(position) != null`, and long press selects by `fragment.checkeds.put(position, "")`. Toggling therefore means removing the key when it is present and putting `""` when it is absent. After that the count text must be refreshed with the same string the long-press path builds: the `chosen` resource, then `checkeds.size()`, then the `item` resource. Rather than copy that concatenation, I move it into one small private method that both long press and tap call, so the two paths cannot drift apart.

I could instead drive the checkbox directly, fetching `ivs_check` from the holder and calling `setChecked` with the opposite state, and rely on the bound `FileItemSelectListener` to update `checkeds` and the count. That depends on whether `setChecked` fires the listener. The bind path calls `setChecked` right after setting the listener on every rebind, which suggests the listener is probably idempotent, but I would be building on an assumption. Changing `checkeds` myself and then calling `notifyItemChanged(position)` reuses the existing bind logic. The rebind reads `checkeds` and ticks or clears the box, so the row's view follows the data the same way it does after the long press's `notifyDataSetChanged`. Refreshing only the one row is enough, because no other row's state changes.

Some edge cases. Unticking the last selected row leaves `checkeds` empty and the bar still visible, showing a count of 0. Leaving select mode stays the job of the back listener that the long press registers, and I don't want a tap to end the mode silently. Ad rows never reach the toggle because the null check wraps everything. Long press in select mode keeps doing nothing, and its comment stays true. The class header comment says "a tap opens the folder's contents", which becomes only half true, so it needs the select-mode qualification. The comment in `onItemClick` needs the same. The `BaseViewHolder` cast in `onItemClick` stays as it is.

Take an example. The bar is visible and `checkeds` holds only key 3, so the count reads chosen + 1 + item. The user taps the folder at position 5. Under the present code, `FolderFileActivity` starts for that folder and the selection is left behind untouched. Under the new code, key 5 is put with `""`, the count becomes chosen + 2 + item, and row 5 rebinds with its box ticked. Tapping position 3 next removes key 3, so the count reads chosen + 1 + item and row 3's box clears. With the bar hidden, tapping position 5 opens the folder with the same three extras as today.

`remove` on `checkeds` is a call the file does not make yet. The keys are adapter positions stored with `put(int, String)` and read with `get(int)`, so the type is probably a `SparseArray` or an integer-keyed map. Either way `remove(position)` deletes that key. `notifyItemChanged` comes from the same RecyclerView adapter base that already supplies `notifyDataSetChanged`.

A test should pin down four things. With the bar visible, a tap on an unselected folder adds its position to `checkeds` and updates the count without starting an activity. A second tap removes the position again. With the bar hidden, the tap still launches `FolderFileActivity` with the same extras. A tap on a null (ad) row does nothing in either mode.

@@ -4,7 +4,8 @@
  * other rows show the folder name and file count. Selection state lives in the fragment: the
  * visibility of its menu layout decides whether rows show a checkbox or a menu icon, and its
  * checkeds array, keyed by adapter position, decides which boxes are ticked. A long press enters
- * select mode, and a tap opens the folder's contents.
+ * select mode. Outside select mode a tap opens the folder's contents; inside it a tap toggles the
+ * folder's selection instead.
  */
 package com.cy.album;
 
@@ -80,9 +81,13 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position, FileFolder bean) {
         BaseViewHolder baseAdapterHelper = (BaseViewHolder) holder;
-        // Ad rows (null items) ignore taps; folder rows open with the folder's name, path and
-        // overall flag as extras.
+        // Ad rows (null items) ignore taps. In select mode a tap flips the folder's selection;
+        // otherwise folder rows open with the folder's name, path and overall flag as extras.
         if (bean != null) {
+            if (fragment.menuLayout.getVisibility() == View.VISIBLE) {
+                toggleChecked(position);
+                return;
+            }
             fragment.startActivity(fragment.newIntent(FolderFileActivity.class).putExtra("INTENT_KEY_FOLEDER_NAME", bean.name)
                     .putExtra("INTENT_KEY_FOLEDER_PATH", bean.path)
                     .putExtra("KEY_IS_OVERALL", fragment.isOverall));
@@ -103,11 +108,32 @@
                 // The pressed folder becomes the first selection, so a long press on position 3
                 // shows the bar with a count of 1.
                 fragment.checkeds.put(position, "");
-                fragment.countText.setText(fragment.activity.getResources().getString(R.string.chosen) + fragment.checkeds.size() + fragment.activity.getResources().getString(R.string.item));
+                updateChosenCount();
 
                 // A full refresh makes every visible row swap its menu icon for a checkbox.
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Flips the selection of the folder at position while select mode is on, refreshes the chosen
+     * count and rebinds that row so its checkbox follows checkeds.
+     */
+    private void toggleChecked(int position) {
+        if (fragment.checkeds.get(position) != null) {
+            fragment.checkeds.remove(position);
+        } else {
+            fragment.checkeds.put(position, "");
+        }
+        updateChosenCount();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows how many folders are currently selected in the fragment's count text.
+     */
+    private void updateChosenCount() {
+        fragment.countText.setText(fragment.activity.getResources().getString(R.string.chosen) + fragment.checkeds.size() + fragment.activity.getResources().getString(R.string.item));
+    }
 }
